Enrollment analytics go stale when an experiment's variant changes while the app is running. The handler reports each experiment key only once, with whichever variant it saw first, so later behaviour is attributed to the wrong variant. Log a new enrollment event whenever an active experiment's variant differs from the one last reported. Repeated emissions with an unchanged variant must still produce no extra events.

On every emission, the collector sets the "experimentJoinList" context value and then walks the active experiments. It logs an enrollment event only if loggedExperiments does not yet contain enrolledInExperiments. That list holds keys and nothing else, so the handler cannot tell that newVariant has changed for a key it already knows. The context value is rebuilt from each new list, but the enrollment event stays tied to the first variant.

Take a first emission with key "radar" and variant "A", followed by one with "radar" and "B". Under the present lines, the first emission logs ("radar", "A") and adds "radar" to the list, and the second logs nothing. With the new condition, the second emission compares "B" with the stored "A", logs ("radar", "B") and stores "B". A third emission with "B" logs nothing. If the variant later returns to "A", that is logged too, because the comparison is with the last reported variant. This is why I prefer a map from key to variant over a set of key and variant pairs, which would silently swallow the return to "A".

Comparing variants introduces a risk that the key check does not have. If one list contains the same key twice with variants "A" and "B", the present code logs only the first entry. A plain last-variant comparison would log both, and would do so again on every emission, because each entry overwrites the other. Calling distinctBy on enrolledInExperiments before the loop keeps the first entry per key, so such a list still yields one event. I don't know whether duplicate keys occur in practice, but the guard is cheap and preserves today's result.

The type of newVariant is declared elsewhere and is probably String. The map only needs equality, so I declare its values as Any?, which accepts whatever the type is. Because a null value would look the same as a missing entry in a plain lookup, the condition first checks whether the key is present at all. A key seen for the first time is therefore always logged, as it is now. Entries are not removed when an experiment disappears from the active list, so an experiment that leaves and comes back with the same variant stays quiet, again as today. The state remains in memory, so a new instance still reports enrollments afresh.

The comments at the top of the file and on the field both describe logging per key, so both have to state the new rule. The dependency injection module constructs this handler, and nothing it passes has to change. The visible effect is additional enrollment events, so whoever consumes them should expect more than one per key in a session. A test should emit "A", "A", "B", "A" for one key and expect exactly three events in the order "A", "B", "A". Further cases should cover a duplicated key within one list, and a key that leaves and returns unchanged.

@@ -1,8 +1,9 @@
 /*
  * Publishes the app's active experiments to analytics as they change. init starts a coroutine on
  * the supplied scope that collects experiments.activeExperiments. On each emission it sets the
- * "experimentJoinList" context value and logs one enrollment event per experiment key, at most
- * once per key for this handler instance. calculateJoinedTime returns a join timestamp in seconds,
+ * "experimentJoinList" context value and logs an enrollment event for each experiment key that this
+ * handler instance has not logged yet, or whose variant differs from the one it logged last.
+ * calculateJoinedTime returns a join timestamp in seconds,
  * kept per experiment key in prefs.
  */
 package com.weather.corgikit.analytics.util
@@ -22,10 +23,11 @@
 ): AnalyticsExperimentsHandler {
 
     /**
-     * Experiment keys already logged by this instance. It lives only in memory, so a new instance
-     * logs enrollments again.
+     * The variant last logged by this instance for each experiment key. It lives only in memory, so
+     * a new instance logs enrollments again. An entry stays when its experiment leaves the active
+     * list, so a return with the same variant is not logged a second time.
      */
-    private val loggedExperiments = mutableListOf<String>()
+    private val loggedVariants = mutableMapOf<String, Any?>()
 
     override fun init() {
         coroutineScope.launch {
@@ -34,13 +36,19 @@
             experiments.activeExperiments.collect { activeExperiments ->
                 analyticsLogger.setContextValue("experimentJoinList", activeExperiments.toExperimentJoinList())
 
-                activeExperiments.forEach { activeExperiment ->
-                    if(!loggedExperiments.contains(activeExperiment.enrolledInExperiments)) {
+                // Only the first entry counts if a key appears twice in one list. Otherwise its
+                // variants would replace each other and be logged again on every emission.
+                activeExperiments.distinctBy { it.enrolledInExperiments }.forEach { activeExperiment ->
+                    val experimentKey = activeExperiment.enrolledInExperiments
+                    val experimentVariant = activeExperiment.newVariant
+                    val isFirstEnrollment = !loggedVariants.containsKey(experimentKey)
+
+                    if(isFirstEnrollment || loggedVariants[experimentKey] != experimentVariant) {
                         analyticsLogger.logEnrolledInExperimentEvent(
-                            experimentKey = activeExperiment.enrolledInExperiments,
-                            experimentVariant = activeExperiment.newVariant
+                            experimentKey = experimentKey,
+                            experimentVariant = experimentVariant
                         )
-                        loggedExperiments.add(activeExperiment.enrolledInExperiments)
+                        loggedVariants[experimentKey] = experimentVariant
                     }
                 }
             }
